Selecting staff on the department picker is unreliable. Mixing taps on a member row with taps on its checkbox can leave a user id in the shared selection while the box shows unchecked, so the person comes back checked later. The adapter's member copies grow with every scroll and survive a reload, and its checkbox set keeps recycled and hidden boxes, which skews any "all selected" count. Member selection should be kept by data, once per user id, and the adapter should offer data-based select-all and all-selected answers that cover off-screen rows.

The adapter shows two kinds of rows. Type 1 rows are departments that open a deeper GhDepartmentActivity. Every other row is a member with a checkbox whose state comes from App.staff_id_str_arr, and that collection is shared by every nested screen. The selection is therefore really data, yet today it is maintained through views, and that is where the trouble starts.

The row click on rl_content calls checkbox.setChecked(true), which fires the checkbox listener, and that listener already adds the user id. Then the click handler adds the same id again. Unchecking mirrors this with two removes. If App.staff_id_str_arr is a list, which its contains/add/remove use makes likely, the row path alone stays balanced: tapping a row for user id "12" gives ["12", "12"], and tapping it again empties it. Mixing paths breaks this. A row tap that checks "12" followed by a direct tap on the box that unchecks it leaves ["12"] behind. The box now looks unchecked, but the next bind reads contains and shows it checked again.

The fix is to give the shared selection one writer. A private setSelected(DepartmentBean, boolean) adds an id only when it is absent and removes it otherwise. The checkbox listener is the only caller on tap, and the row click simply calls checkbox.toggle(), which runs that listener once. With the new lines, the same sequence of a row tap on "12" and then a direct box tap goes [] to ["12"] to []. Two row taps go the same way.

I thought about keeping the explicit add and remove in the click handler and dropping them from the listener. That would leave a direct tap on the box changing nothing, so the toggle-through-listener route is the one that covers both paths. Even if the collection is a set, the guard costs nothing and the behaviour stays correct.

The listener also captures the bind-time position. I switch it to holder.getAdapterPosition() and ignore NO_POSITION. Because remove() followed by updateList rebinds everything, a stale position is rare today. Still, the listener lives as long as the view, and reading the current position is cheap. In the NO_POSITION case the box flips visually without touching the selection. That can only happen during a pending layout, and the next bind restores the box from the data.

I keep what setview sees unchanged. It is still called only from the row click, after the toggle, so the activity reads the updated selection. A direct box tap still does not call setview, and the comment above the listener says so. I deliberately do not make the listener call setview. The activity probably walks checkBoxSet and may set boxes itself, and a callback from inside the listener could re-enter that walk.

yglist is the second problem. onBindViewHolder appends a fresh StaffBean on every member bind. Scrolling three members off and back on gives six entries, and remove() leaves them all behind for the next department's rows. Binding is the wrong trigger for this; the rows are. So yglist is rebuilt from mlist in the constructor, in updateList when rows arrive, and cleared in remove(). It now holds one StaffBean per member row, in row order. The rebuild iterates the list as List<?> and skips non-DepartmentBean elements. That keeps the constructor's documented contract true: a wrong element still fails with ClassCastException on bind, not at construction. A null mlist just leaves yglist empty.

checkBoxSet is the third problem. A box is added when a member row binds and never leaves. When a holder that showed a checked member is rebound as a department, its hidden box keeps its checked state and its old listener, and it stays in the set. The activity iterates checkBoxSet and compares a count with checkBoxSet.size(), so stale boxes skew that comparison. With the new lines, the department branch clears the hidden box's listener and removes it from the set. A new onViewRecycled override does the same for recycled holders. The set then holds exactly the member boxes currently bound. Its type and name stay unchanged, so the activity's loop still compiles and simply sees accurate contents.

The activity's select-all probably works by walking checkBoxSet and checking boxes. Even with a clean set, that only reaches rows on screen. The adapter therefore gains selectAllMembers(boolean), which updates App.staff_id_str_arr for every member row in mlist through setSelected and then calls notifyDataSetChanged so the boxes follow. It also gains isAllMembersSelected(), which returns true only when at least one member row exists and every member's id is in the selection. Department rows are ignored, and a list with only departments answers false, so an "all" indicator does not light up with nothing to select. Rebinding after selectAllMembers is safe because bind clears the listener before setChecked, so no per-row callbacks fire. The activity can move to these methods later; nothing forces it to.

Another place follows from this. The member branch no longer builds a StaffBean, and the mapping from DepartmentBean to StaffBean moves into the rebuild with the same five fields. The re-lookup of rl_content as relativeLayout goes away because the click listener is set on rl_content directly, and its explanatory comment goes with it.

The remove() doc currently says yglist keeps its contents, which becomes false. It now says the rows and yglist are cleared while App.staff_id_str_arr keeps its contents, and checkBoxSet empties through recycling. The yglist and checkBoxSet field docs are rewritten to describe the new invariants.

Callers would notice the following. yglist no longer holds duplicates or entries from earlier rows. checkBoxSet no longer holds boxes that are not bound to a member row. A user id is never added twice by this adapter. Two new public methods exist. Nothing else changes: department rows still open the next screen with the same id extra, updateList still appends and refreshes, and null input still only refreshes.

Tests should pin several things. A row tap followed by a direct box tap leaves the id absent. Repeated row taps never produce a duplicate. Binding a member twice leaves yglist with one entry, and remove() empties it. A holder rebound from member to department leaves checkBoxSet and no longer reacts to setChecked. selectAllMembers(true) on a list with an off-screen member adds that member's id, and isAllMembersSelected() is false for a department-only list.

@@ -39,12 +39,13 @@
     SoftReference<GhDepartmentActivity> softReference;
     List<DepartmentBean> mlist;
     /**
-     * Gains one StaffBean per bind of a member row, rebinds included, and nothing here clears it.
+     * One StaffBean per member row of mlist, in row order; rebuilt whenever the rows change, not
+     * on bind, so scrolling adds nothing.
      */
     public List<StaffBean> yglist=new ArrayList<>();
     /**
-     * Holds each member checkbox once by identity: a recycled box is added again but the set
-     * ignores it, and boxes of rows that later show departments stay in it.
+     * Holds the checkboxes of member rows that are currently bound. A box leaves the set when its
+     * holder is recycled or rebound as a department row.
      */
     public Set<CheckBox> checkBoxSet=new HashSet<>();
 
@@ -55,6 +56,7 @@
     public GhDepartmentAdapter(GhDepartmentActivity ghDepartmentActivity, List list) {
         softReference=new SoftReference<>(ghDepartmentActivity);
         this.mlist = list;
+        rebuildMembers();
     }
 
     @Override
@@ -71,6 +73,11 @@
         if (mlist.get(position).getType()==1) {
             rl_dep.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
+            // This holder may have shown a member before; its box is hidden now, so it must not
+            // keep reacting to changes or count in checkBoxSet.
+            CheckBox hiddenBox = holder.itemView.findViewById(R.id.checkbox);
+            hiddenBox.setOnCheckedChangeListener(null);
+            checkBoxSet.remove(hiddenBox);
             TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
             tv_name.setText(mlist.get(position).getName());
             TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
@@ -87,13 +94,6 @@
             });
             //成员
         } else {
-            StaffBean bean = new StaffBean();
-            bean.setUser_id(mlist.get(position).getUser_id());
-            bean.setUser_avatar(mlist.get(position).getUser_avatar());
-            bean.setUser_name(mlist.get(position).getUser_name());
-            bean.setIs_dep_manage(mlist.get(position).getIs_dep_manage());
-            bean.setName(mlist.get(position).getName());
-            yglist.add(bean);
             rl_dep.setVisibility(View.GONE);
             rl_content.setVisibility(View.VISIBLE);
             ImageView iv_touxiang = holder.itemView.findViewById(R.id.iv_touxiang);
@@ -126,30 +126,23 @@
             checkbox.setChecked(App.staff_id_str_arr.contains(mlist.get(position).getUser_id()));
             checkBoxSet.add(checkbox);
             // A direct tap on the box updates the shared selection but does not call setview.
+            // The row is looked up when the box changes, not when it was bound.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked) {
-                        App.staff_id_str_arr.remove(mlist.get(position).getUser_id());
-                    } else {
-                        App.staff_id_str_arr.add(mlist.get(position).getUser_id());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelected(mlist.get(current), isChecked);
                 }
             });
-            // This is the same view as rl_content above, looked up again.
-            RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl_content);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+            rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the box; setChecked also runs the listener above, which updates
-                    // App.staff_id_str_arr before the add or remove that follows.
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(false);
-                        App.staff_id_str_arr.remove(mlist.get(position).getUser_id());
-                    } else {
-                        checkbox.setChecked(true);
-                        App.staff_id_str_arr.add(mlist.get(position).getUser_id());
-                    }
+                    // Toggling runs the listener above, which is the only place the shared
+                    // selection changes, so the user id is added or removed exactly once.
+                    checkbox.toggle();
                     // Runs after the shared selection has been updated, so the activity sees the
                     // new state.
                     softReference.get().setview();
@@ -164,23 +157,108 @@
         return mlist.size();
     }
 
+    @Override
+    public void onViewRecycled(com.torvabex.top.recyclerview.base.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled box no longer shows any row, so it leaves checkBoxSet until it is bound to a
+        // member row again.
+        CheckBox checkbox = holder.itemView.findViewById(R.id.checkbox);
+        checkbox.setOnCheckedChangeListener(null);
+        checkBoxSet.remove(checkbox);
+    }
+
+    /**
+     * Selects or deselects every member row of this list in App.staff_id_str_arr, including rows
+     * that are not on screen, then rebinds so the boxes follow.
+     */
+    public void selectAllMembers(boolean selected) {
+        for (DepartmentBean item : mlist) {
+            if (isMember(item)) {
+                setSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one member row and every member row is in
+     * App.staff_id_str_arr; department rows do not count.
+     */
+    public boolean isAllMembersSelected() {
+        boolean hasMember = false;
+        for (DepartmentBean item : mlist) {
+            if (!isMember(item)) {
+                continue;
+            }
+            hasMember = true;
+            if (!App.staff_id_str_arr.contains(item.getUser_id())) {
+                return false;
+            }
+        }
+        return hasMember;
+    }
+
+    private boolean isMember(DepartmentBean item) {
+        return item.getType() != 1;
+    }
+
+    /**
+     * The only place this adapter changes App.staff_id_str_arr; an id is never added twice.
+     */
+    private void setSelected(DepartmentBean item, boolean selected) {
+        if (selected) {
+            if (!App.staff_id_str_arr.contains(item.getUser_id())) {
+                App.staff_id_str_arr.add(item.getUser_id());
+            }
+        } else {
+            App.staff_id_str_arr.remove(item.getUser_id());
+        }
+    }
+
+    /**
+     * Refills yglist with one StaffBean per member row; elements that are not a DepartmentBean
+     * are skipped here and still fail on bind.
+     */
+    private void rebuildMembers() {
+        yglist.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (Object item : (List<?>) mlist) {
+            if (!(item instanceof DepartmentBean) || !isMember((DepartmentBean) item)) {
+                continue;
+            }
+            DepartmentBean dep = (DepartmentBean) item;
+            StaffBean bean = new StaffBean();
+            bean.setUser_id(dep.getUser_id());
+            bean.setUser_avatar(dep.getUser_avatar());
+            bean.setUser_name(dep.getUser_name());
+            bean.setIs_dep_manage(dep.getIs_dep_manage());
+            bean.setName(dep.getName());
+            yglist.add(bean);
+        }
+    }
+
     /**
      * Appends rows; null input only triggers a refresh.
      */
     public void updateList(List<DepartmentBean> newDatas) {
         if (newDatas != null) {
             mlist.addAll(newDatas);
+            rebuildMembers();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the rows, while App.staff_id_str_arr, yglist and checkBoxSet keep their contents.
+     * Clears the rows and yglist, while App.staff_id_str_arr keeps its contents; checkBoxSet
+     * empties as the bound holders are recycled.
      */
     public void remove() {
         if (mlist != null) {
             mlist.clear();
         }
+        yglist.clear();
         notifyDataSetChanged();
     }
 }
